A tblLook element can carry its settings in two ways: as one hexadecimal val, or as separate on/off attributes (firstRow, lastRow, firstColumn, lastColumn, noHBand, noVBand). Today only val is understood. When a document gives just the separate attributes, the table look stays at its earlier value, normally 0, so header-row, first-column and banding choices are lost on import and can go missing when the table is written out again. Please honour the separate attributes when val is absent. A val that is present must keep deciding the result alone, exactly as now.

The tblLook branch does one thing: it takes the val attribute and hands it to Integer.parseInt with radix 16. If val is missing, getAttribute presumably gives null, as a missing attribute does, and parseInt throws a NumberFormatException on null. The assignment never happens, so tableLook keeps what it held. The field starts at 0, so for a freshly parsed table the result is 0, which is also what a table with every option off would have.

That matters because val is only one of the two spellings WordprocessingML has for this element. The other gives each option its own attribute: firstRow, lastRow, firstColumn, lastColumn, noHBand and noVBand. Many producers write both, but a file with only the separate attributes is legitimate, and such a file currently loses its whole table look. The loss carries forward, too: TablePropertiesWriter tests whether getTableLook() is different from 0, so a look that falls to 0 on import is probably left out on export.

The two spellings describe the same six bits. The mapping is 0x0020 for the first row, 0x0040 for the last row, 0x0080 for the first column, 0x0100 for the last column, 0x0200 for no horizontal banding and 0x0400 for no vertical banding. The constant in resetTableLook agrees with this: 0x4A0 is 0x0400 plus 0x0080 plus 0x0020, the familiar default of header row, first column and no vertical bands. So I do not need new state. I can fold the attributes into the existing int, and everything that consumes the bit field keeps working with the representation it already knows.

The alternative would be six boolean fields beside tableLook. I reject that because there would then be two sources of truth to keep in agreement, and the booleans would have to be saved and restored as well, which touches a stored form I have no reason to disturb. Keeping one int avoids both problems. I do want the masks named, though, since six bare hex numbers in a row are easy to get wrong. Once they have names, resetTableLook should use them as well, so that the meaning of its pattern is readable and the bit layout is defined in one place. Its value remains 0x4A0.

Precedence needs a decision. When val is present I let it decide alone and do not look at the other attributes. That is what happens today for files carrying both forms, so their results do not move. It also means a malformed val such as "0x01E0" still throws and still leaves the field as it was. I considered falling back to the separate attributes in that case, but that would quietly change how a broken val is treated, and nothing in this need calls for it. The fallback applies strictly to an absent val.

For the attributes themselves, an on/off value in this format may be written as 1, true or on, and 0, false or off. I treat the first three as on and any other present value as off. An attribute that is absent leaves its bit alone instead of clearing it. For a new object those bits are already 0, so absent and off come to the same thing. The rule has a useful consequence for a tblLook with neither val nor any of the six attributes: the field simply keeps its earlier value, as it does now, only without going through an exception.

A concrete case is an element with firstRow="1", lastRow="0", firstColumn="1", lastColumn="0", noHBand="0" and noVBand="1", and no val. Under the present line parseInt throws and tableLook stays 0. With the new branch the three set bits combine to 0x20 | 0x80 | 0x400, which is 0x4A0, or 1184, the same number val="04A0" produces.

The second case guards the old behaviour. With val="01E0" the present line gives 480, and the new branch gives 480 through the same call. If that element also carries firstRow="0", the answer is still 480, since the separate attributes are only consulted when val is null.

The comment on the tableLook field says it is parsed from a hexadecimal string, which would become only half true, so it has to mention the second source. The work of applying the six attributes goes into two small private static helpers, because the branch sits very deep in nested conditions and six repeated tests there would be hard to read. They take the current value and return the new one, which keeps the assignment to the field in the branch itself.

A test should pin down the attributes-only element giving 0x4A0, each attribute alone giving exactly its own bit, "true" and "on" counting the same as "1", and "0" leaving a bit unset. It should also check that val wins when both forms disagree, that a bad val leaves the field untouched even with valid attributes beside it, that an element with no attributes changes nothing, and that resetTableLook still yields 0x4A0.

@@ -25,6 +25,17 @@
 public class XTableProperties extends XPOIStubObject implements JsonPersistable {
 
     /**
+     * Bits of tableLook. Each one matches the on/off attribute of tblLook that carries the same
+     * setting when the element has no hexadecimal val.
+     */
+    private static final int LOOK_FIRST_ROW = 0x0020;
+    private static final int LOOK_LAST_ROW = 0x0040;
+    private static final int LOOK_FIRST_COLUMN = 0x0080;
+    private static final int LOOK_LAST_COLUMN = 0x0100;
+    private static final int LOOK_NO_H_BAND = 0x0200;
+    private static final int LOOK_NO_V_BAND = 0x0400;
+
+    /**
      * Six slots, in the order finishElement fills them and the per-side accessors read them; a
      * slot stays null when its border element is absent, and the single-border getters then return
      * null.
@@ -65,8 +76,9 @@
     private Integer tableIndent;
     private String tableAlignment, tableCaption, tableDescription;
     /**
-     * Bit field parsed from a hexadecimal string; it stays 0 until a tblLook element or
-     * resetTableLook sets it.
+     * Bit field made of the LOOK_ constants. It is parsed from the hexadecimal val of tblLook or,
+     * when val is absent, put together from the separate on/off attributes; it stays 0 until a
+     * tblLook element or resetTableLook sets it.
      */
     private int tableLook = 0;
 
@@ -339,10 +351,16 @@
                                                     } else {
                                                         XPOIFullName tblLookName = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblLook");
                                                         if (ch.getFullName().equals(tblLookName)) {
-                                                            // Radix 16, so a val of "01E0" gives 480. No prefix
-                                                            // is allowed here: "0x01E0" throws and the field
-                                                            // keeps its earlier value.
-                                                            tableLook = Integer.parseInt(ch.getAttribute("val"), 16);
+                                                            String look = ch.getAttribute("val");
+                                                            if (look != null) {
+                                                                // Radix 16, so a val of "01E0" gives 480. No prefix
+                                                                // is allowed here: "0x01E0" throws and the field
+                                                                // keeps its earlier value. A val that is present
+                                                                // decides alone, whatever the other attributes say.
+                                                                tableLook = Integer.parseInt(look, 16);
+                                                            } else {
+                                                                tableLook = applyTableLookFlags(tableLook, ch);
+                                                            }
                                                         } else {
                                                             XPOIFullName tblCaptionName = XPOIFullName.valueOf("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "tblCaption");
                                                             if (ch.getFullName().equals(tblCaptionName)) {
@@ -372,6 +390,32 @@
         }
         // Called only after every child has been copied into fields.
         reset();
+    }
+
+    /**
+     * Applies the separate on/off attributes of a tblLook element to the given bit field and
+     * returns the result. An element with none of them gives the bit field back unchanged.
+     */
+    private static int applyTableLookFlags(int look, XPOIStubObject tblLook) {
+        look = applyTableLookFlag(look, LOOK_FIRST_ROW, tblLook.getAttribute("firstRow"));
+        look = applyTableLookFlag(look, LOOK_LAST_ROW, tblLook.getAttribute("lastRow"));
+        look = applyTableLookFlag(look, LOOK_FIRST_COLUMN, tblLook.getAttribute("firstColumn"));
+        look = applyTableLookFlag(look, LOOK_LAST_COLUMN, tblLook.getAttribute("lastColumn"));
+        look = applyTableLookFlag(look, LOOK_NO_H_BAND, tblLook.getAttribute("noHBand"));
+        look = applyTableLookFlag(look, LOOK_NO_V_BAND, tblLook.getAttribute("noVBand"));
+        return look;
+    }
+
+    /**
+     * Sets the bit for "1", "true" or "on" and clears it for any other value; a null value means
+     * the attribute was absent and leaves the bit as it is.
+     */
+    private static int applyTableLookFlag(int look, int flag, String value) {
+        if (value == null) {
+            return look;
+        }
+        boolean on = value.equals("1") || value.equals("true") || value.equals("on");
+        return on ? (look | flag) : (look & ~flag);
     }
 
     public final void setTblStyleRowBandSize(int tblStyleRowBandSize) {
@@ -518,8 +562,8 @@
     }
 
     public final void resetTableLook() {
-        // Sets a fixed bit pattern, unlike the 0 that a new object starts with.
-        tableLook = 0x4A0;
+        // Sets a fixed bit pattern, 0x4A0, unlike the 0 that a new object starts with.
+        tableLook = LOOK_FIRST_ROW | LOOK_FIRST_COLUMN | LOOK_NO_V_BAND;
     }
 
     public final void setTblStyleColBandSize(int tblStyleColBandSize) {
